Two lookups in the battle unit list never give a unit back. Asking for the unit at a valid index through getSpriteAt always yields null, even though the index is checked and the unit is fetched. findNearby walks every unit and then returns null no matter what stands around the given tile. Code that asks "which unit is at slot n" or "which unit is on or next to this tile" therefore always gets an empty answer. Both should answer honestly: the unit at a valid index, and the unit on the tile or right beside it.

getSpriteAt checks that its argument lies between 0 and the list size, fetches the element into a local, and then drops it. Control falls through to the trailing return null, so a valid index and an invalid one give the same answer. The bounds check shows what was intended: a valid index should return that unit, as getSprite already does, and a bad index should give null. The fix is to return the local inside the guarded block and leave the trailing null for the out-of-range case.

findNearby has the same flaw in a larger form. It loops over every unit, casts each one, does nothing with it, and returns null. Its two int parameters carry the odd names layerType and layerType1, but findByPosition, another lookup that takes two ints and searches the whole list, compares them against tileX and tileY. A "nearby" search next to an exact-tile search most plausibly means the same coordinates with some tolerance. I read the parameters as mapX and mapY and rename them to match findByPosition. Java passes arguments by position, so the rename does not affect callers.

For "nearby" I use the smallest sensible reach in a tile game. A unit counts as near if it stands on the tile itself or on one of the eight tiles around it, diagonals included. I measure that as the larger of the absolute x and y differences, so distance 0 is the tile itself and distance 1 is its ring of neighbours. The search keeps the closest unit found so far and only replaces it when a strictly smaller distance appears. This makes a unit on the tile win over an adjacent one. Among equally close units, the earliest added wins, which matches how findByPosition and findByName settle ties. When a distance-0 unit turns up, the loop stops early, because nothing can beat it.

I thought about simply delegating to findByPosition first and then scanning the neighbours in a fixed order. That would make the winner depend on the order of the neighbour offsets rather than on list order, which differs from the rest of the class. A single pass with a running best is shorter and keeps insertion order as the tie rule. I considered Manhattan distance too. But then a diagonal neighbour would not count as near, which is odd on a grid where diagonals touch. The distance calculation goes into a small private static helper after getSize, so findNearby reads as a search and not as arithmetic. It uses only Math.abs and the tileX and tileY fields that findByPosition already reads.

Take an example with unit A at tile (3,3) added first and unit B at (4,4) added second. Today findNearby(4,5) returns null. With the change, A is at distance max(1,2)=2, which is out of reach, and B is at max(0,1)=1, so B comes back. findNearby(3,3) returns A at distance 0 and stops there. findNearby(10,10) still returns null. For getSpriteAt, index 1 today gives null and afterwards gives B. Index 2 and index -1 still give null.

Edge cases: an empty list returns null from both methods without touching any element. getActive keeps throwing on a bad index, since that behaviour is documented in its comment and not part of this problem. getSpriteAt keeps its own parameter name, because the body already uses it as a plain index. A unit that appears twice in the Vector, which removeSprite's comment allows, is found by findNearby at its first position, consistent with the other finders.

The class header lists the kinds of lookup the list offers, and it would now leave out the new one. So I extend it to mention nearness to a tile. The new helper gets a short comment in the file's style, and findNearby gets a comment saying what counts as near and how ties are settled.

A test should pin down that getSpriteAt returns the same object as getSprite for every valid index and null just outside both ends. For findNearby it should cover five cases: a unit on the exact tile beating an earlier-added neighbour, a diagonal neighbour being found, a unit two tiles away in one axis being ignored, the earlier of two equally close neighbours winning, and an empty list giving null.

@@ -1,6 +1,6 @@
 /*
  * Keeps battle units in a Vector in insertion order and offers lookups by index, name suffix, tile
- * position and selection state.
+ * position, nearness to a tile and selection state.
  */
 package app.battle;
 
@@ -90,6 +90,8 @@
     public BattleUnit getSpriteAt(int layerType) {
         if (layerType >= 0 && layerType < sprites.size()) {
             BattleUnit s = (BattleUnit) sprites.elementAt(layerType);
+            // A valid index gives its unit, as getSprite does; anything else falls through to null.
+            return s;
         }
         return null;
     }
@@ -115,11 +117,23 @@
         return null;
     }
 
-    public BattleUnit findNearby(int layerType, int layerType1) {
+    public BattleUnit findNearby(int mapX, int mapY) {
+        // Returns the unit on the tile, otherwise the earliest added unit on one of the eight
+        // surrounding tiles; null when no unit is within one tile.
+        BattleUnit best = null;
+        int bestDist = 2;
         for (int c = 0; c < sprites.size(); c++) {
             BattleUnit s = (BattleUnit) sprites.elementAt(c);
+            int dist = tileDistance(s, mapX, mapY);
+            if (dist < bestDist) {
+                best = s;
+                bestDist = dist;
+                if (dist == 0) {
+                    break;
+                }
+            }
         }
-        return null;
+        return best;
     }
 
     public void drawLayer(Graphics g, int layerType, int block, int region) {
@@ -151,4 +165,15 @@
     public int getSize() {
         return sprites.size();
     }
+
+    //計算單位與指定格子的距離（斜角也算一格）
+    private static int tileDistance(BattleUnit s, int mapX, int mapY) {
+        int dx = Math.abs(s.tileX - mapX);
+        int dy = Math.abs(s.tileY - mapY);
+        if (dx > dy) {
+            return dx;
+        } else {
+            return dy;
+        }
+    }
 }
